In the doctor chat, a message the user has just sent can show up twice. If a background poll picks it up before the response to the send arrives, the response adds it to the thread again, and it can also land below a newer reply. Each message should appear exactly once and in id order, whichever response arrives first, so that the conversation stays readable.

The shared list is meant to stay in ascending id order, and the poll's merge respects that: it scans backward past larger ids, then inserts the message only if its neighbour does not already carry the same id. The success handler of the send does neither. It calls data.add(message) and relies on a later poll to skip the id. That covers one arrival order only. The send and the poll are separate requests, so a poll can probably return the stored message before the send's own response is handled, and then nothing stops the second copy.

Take a list with ids [3,5] and a sent message that gets id 6. If the poll delivers 6 first, the list is [3,5,6], and today the send response turns it into [3,5,6,6]. With the same merge applied to the response, the scan starts at position 3, does not move because 6 is not greater than 6, finds the equal id beside it and drops the copy, leaving [3,5,6]. A second case is about order: if the list already holds [3,5,7] when the response for 6 arrives, today's result is [3,5,7,6]. The merge steps back past 7 and inserts at position 2, giving [3,5,6,7]. The misplaced row also weakens later merges, because another 7 coming in would stop beside the 6 and be inserted again.

I want one rule for both paths, so I move the poll's scan into a small private method and call it from the poll loop and from the send handler. Checking only whether the last item has the same id would be shorter, but it would miss [3,5,6,7], where the sent message is already held but is no longer last, and it would do nothing for order. Copying the loop into the send handler would work, yet it would leave two versions of a rule that have to agree. The poll's results do not change, since the comparisons move over as they are.

The send handler also follows its full refresh with an insert notice for the last row. That notice no longer fits: the message may go in earlier, or not go in at all because it is already there. The full refresh redraws the list in every case, so I keep that and let the notice go. The scroll to the last position stays, so sending still takes the user to the end of the thread. The comment on the list says that sent messages are appended, which stops being true, so it has to be reworded.

A test should pin down the arrival orders: poll before response, response before poll, and a response whose id is lower than one already held. In each case the ids should come out ascending with no repeats. The ordinary case, [3,5] with a response of 6 and no poll in between, should still give [3,5,6], and a first message sent into an empty list should simply become its only item.

@@ -66,8 +66,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Holds HeyDocMessage items in ascending id order. Polls insert by id, older pages are
-     * prepended and sent messages are appended. The same instance is handed to the adapter and the
+     * Holds HeyDocMessage items in ascending id order. Polled and sent messages are inserted by id
+     * and older pages are prepended. The same instance is handed to the adapter and the
      * view-holder group, so it is changed in place and never replaced.
      */
     private List data = new ArrayList<>();
@@ -272,18 +272,7 @@
                         // A poll and a send can both deliver the same message, so a message whose
                         // id is already held is dropped; others are inserted in ascending id order.
                         for (int i = 0; i < messages.size(); i++) {
-                            HeyDocMessage message = messages.get(i);
-                            // The scan moves backward past larger ids. Example: data ids [3,5,8]
-                            // and incoming 6: pos goes 3 to 2, stops at 5, and 6 is inserted at 2,
-                            // giving [3,5,6,8]. Incoming 5 stops beside the existing 5 and is
-                            // skipped.
-                            int pos = data.size();
-                            while (pos > 0 && ((HeyDocMessage) data.get(pos - 1)).getId() > message.getId()) {
-                                pos--;
-                            }
-                            if (pos == 0 || ((HeyDocMessage) data.get(pos - 1)).getId() != message.getId()) {
-                                data.add(pos, message);
-                            }
+                            insertById(messages.get(i));
                         }
                     }
                     // A poll that found nothing still sets the mark, so a message sent later
@@ -364,6 +353,23 @@
         });
     }
 
+    /**
+     * Puts one message into data at its place in ascending id order. A message whose id is already
+     * held is dropped.
+     */
+    private void insertById(HeyDocMessage message) {
+        // The scan moves backward past larger ids. Example: data ids [3,5,8] and incoming 6: pos
+        // goes 3 to 2, stops at 5, and 6 is inserted at 2, giving [3,5,6,8]. Incoming 5 stops
+        // beside the existing 5 and is skipped.
+        int pos = data.size();
+        while (pos > 0 && ((HeyDocMessage) data.get(pos - 1)).getId() > message.getId()) {
+            pos--;
+        }
+        if (pos == 0 || ((HeyDocMessage) data.get(pos - 1)).getId() != message.getId()) {
+            data.add(pos, message);
+        }
+    }
+
     protected void sendMessage(String content) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -379,13 +385,11 @@
             public void onSucceed(HttpResponseResult responseResult, Object result) {
                 if (result instanceof HeyDocMessage) {
                     HeyDocMessage message = (HeyDocMessage) result;
-                    // The sent message is appended without an id check; a poll arriving later
-                    // skips it because its id is already held.
-                    data.add(message);
-                    // The full refresh already redraws the list, and the insert notice then marks
-                    // the new last row.
+                    // A poll may have delivered this message before the send response arrived, so
+                    // it is merged by id in the same way as a polled one.
+                    insertById(message);
+                    // A full refresh is used because the message may not land on the last row.
                     adapter.notifyDataSetChanged();
-                    adapter.notifyItemInserted(data.size() - 1);
                     recyclerView.scrollToPosition(data.size() - 1);
                 }
             }
